The timing values in a generated search request stats event have no relation to one another. A response can finish before its request starts, a page can be read before it starts, and the total time matches no span. Such events are useless for exercising anything that subtracts or compares these times. We want a second way to ask for a random event, in which the six points in time never run backwards and the total time is the span from request start to response finish. Existing calls must keep getting fully independent values, as today.

Today the timing part of the event is seven separate draws. totalTime, requestStartedTime, responseStartedTime, responseFinishedTime, gotMetaJSONTime, pageStartedTime and pageWasReadTime each take their own GeneratorUtils.randomLong() inside their own braced block, and each goes straight to its setter. The comment in the totalTime block says it outright: the values have no relation, the total is not the span between request start and response finish, and the times follow no order. That is a deliberate simplification, but it limits what the generated event is good for.

An example makes the limit plain. Suppose the draws give totalTime 5, requestStartedTime 900 and responseFinishedTime 300. The event then claims a total of 5 while its own points in time give a span of minus 600. Any consumer that computes a latency, checks the order of stages or compares the total with the span can do nothing sensible with it, and a failure there says nothing about the consumer. Only code that merely carries the numbers along is exercised properly.

The cause is structural as much as numerical. totalTime is set first, in a block that knows nothing of the other six values, because every value lives only inside its own braces. A total that depends on the request start and the response finish cannot be computed there. So the values have to be known together before the first timing setter runs, and the blocks should then only hand them over.

I don't want to change what generate() returns. LogGenerator assigns the result of SearchRequestStatsEventGenerator.generate() to its event, and fully independent values are still useful for covering odd inputs such as negative times. So the coherent variant becomes a separate public method, generateWithOrderedTimes(), and generate() keeps its signature and its behaviour. Both delegate to one private method that takes a boolean, so the long list of field blocks exists only once.

I prefer a named method to a public boolean parameter. A call that reads generate(true) tells the reader nothing, whereas the longer name says what differs. The boolean stays internal, where its name orderedTimes is next to its use. I also give the private method a different name, generateEvent, so that there is no overload of generate for someone to find by lookup or confuse with the public one.

For the seven values I add a small private holder class, Timings, with two static factories. independent() makes seven randomLong() calls, and ordered() builds the related set. The alternative is a conditional in every block, but that scatters one decision over seven places and still leaves totalTime needing values that come later. With the holder the decision is made once, just ahead of the totalTime block, and each block reads one field.

Another route would be to draw all values as now and then call the timing setters a second time on the same builder to overwrite them. That rests on the builder accepting repeated calls, which is probably so but is not something I need to depend on. It also wastes draws and makes the event's content harder to follow. One setter call per field, in the present order, is the better property to keep.

For the ordered set I considered drawing six longs and sorting them. Sorting gives the order but not a safe total: if randomLong() covers the full range, as it probably does, the difference between a very large positive value and a very large negative one overflows and the total comes out negative. Instead I take a start from randomPositiveInt() and reach every later point by adding another randomPositiveInt(). The sums are done in long, and six int values cannot come near its limit.

With draws of 1000, 40, 60, 5, 10 and 200, ordered() gives a request start of 1000, a response start of 1040, a response finish of 1100, meta JSON at 1105, page start at 1115 and page read at 1315. totalTime is 1100 minus 1000, which is 100. For the earlier example, generate() still yields 5, 900 and 300, because its path uses the raw draws without any adjustment.

The order of stages needs a decision. Request start, response start and response finish are clear from their names. For the remaining three I follow the order in which the event's setters are already called: gotMetaJSONTime, then pageStartedTime, then pageWasReadTime. A real client might receive the meta JSON before the response has finished, so this is one plausible sequence and not a claim about every client. It is enough for the purpose, since the points never run backwards.

There is a quieter compatibility point in the sequence of draws. If the random source behind GeneratorUtils is ever seeded, generate() should consume it exactly as before. So the holder is created at the place where the first timing draw happens now, not at the top of the method. The seven independent draws sit next to each other in the current code and Java evaluates constructor arguments left to right, so listing them with totalTime first keeps the same sequence.

As for edges, whether randomPositiveInt() can return zero still has to be checked. If it can, two neighbouring points may coincide and the total may be zero. That is still consistent, so the promise is that no point is earlier than the one before it, not that each is strictly later. The constructor takes seven parameters of the same type, which invites a mix-up, but it is private and has only two callers, both right beside it.

Some comments stop being true and need care. The file header says that generate() creates the builder and that each block draws from GeneratorUtils; after this the shared method does the former and the timing blocks read prepared values. The remark that nothing is kept once generate() returns has to refer to the method that now owns the builder. The note in the totalTime block about unrelated values has to apply only to the independent case, so it moves to the factory that has that behaviour.

A test should pin the new method by building many events and checking that each of the six points is not smaller than its predecessor, and that totalTime equals responseFinishedTime minus requestStartedTime. It should repeat this, since a single random event could pass by luck. For generate() it is enough to check that it still returns an event; asserting that its times are out of order would be flaky. The ordered times also stay unrelated to the event's other fields, and I say so in the comment on the new method so that nobody expects more from it.

@@ -1,8 +1,10 @@
 /*
  * Builds one SearchRequestStatsEvent filled with random values and returns it as a BaseEvent.
- * generate() creates a local builder and runs one braced block per field. Each block draws from
- * GeneratorUtils, builds any nested value objects and calls the matching setter, and build() runs
- * once at the end. This generator fills the shared header fields (source, time context, tags,
+ * generate() draws every field independently; generateWithOrderedTimes() makes the timing fields
+ * agree with each other. Both go through generateEvent(), which creates a local builder and runs
+ * one braced block per field. Each block draws from GeneratorUtils, or for the timing fields reads
+ * the prepared Timings, builds any nested value objects and calls the matching setter, and build()
+ * runs once at the end. This generator fills the shared header fields (source, time context, tags,
  * sequence number) and the request-statistics fields up to connection. Unlike
  * SearchRequestStatsEvent2Generator, it sets only the string forms of state, querySource and
  * connection, with no enum counterparts.
@@ -14,7 +16,18 @@
 
 public class SearchRequestStatsEventGenerator {
     public static BaseEvent generate() {
-        // All setters below go to this single builder, and nothing is kept once generate()
+        return generateEvent(false);
+    }
+
+    // Like generate(), but no point in time is earlier than the one before it, and totalTime is the
+    // span from requestStartedTime to responseFinishedTime. The times stay unrelated to all other
+    // fields.
+    public static BaseEvent generateWithOrderedTimes() {
+        return generateEvent(true);
+    }
+
+    private static BaseEvent generateEvent(final boolean orderedTimes) {
+        // All setters below go to this single builder, and nothing is kept once this method
         // returns.
         final ru.yandex.se.log.SearchRequestStatsEvent$Builder eventBuilder = new ru.yandex.se.log.SearchRequestStatsEvent$Builder();
 
@@ -145,48 +158,49 @@
             eventBuilder.querySource(querySource);
         }
 
+        // The timing values are drawn together here, because totalTime is set first but may depend
+        // on the others.
+        final Timings timings = orderedTimes ? Timings.ordered() : Timings.independent();
+
         // long totalTime
         {
-            // The seven timing longs are drawn one at a time with no relation between them, so
-            // totalTime is not the span from requestStartedTime to responseFinishedTime and the
-            // times follow no order.
-            final long totalTime = GeneratorUtils.randomLong();
+            final long totalTime = timings.totalTime;
             eventBuilder.totalTime(totalTime);
         }
 
         // long requestStartedTime
         {
-            final long requestStartedTime = GeneratorUtils.randomLong();
+            final long requestStartedTime = timings.requestStartedTime;
             eventBuilder.requestStartedTime(requestStartedTime);
         }
 
         // long responseStartedTime
         {
-            final long responseStartedTime = GeneratorUtils.randomLong();
+            final long responseStartedTime = timings.responseStartedTime;
             eventBuilder.responseStartedTime(responseStartedTime);
         }
 
         // long responseFinishedTime
         {
-            final long responseFinishedTime = GeneratorUtils.randomLong();
+            final long responseFinishedTime = timings.responseFinishedTime;
             eventBuilder.responseFinishedTime(responseFinishedTime);
         }
 
         // long gotMetaJSONTime
         {
-            final long gotMetaJSONTime = GeneratorUtils.randomLong();
+            final long gotMetaJSONTime = timings.gotMetaJSONTime;
             eventBuilder.gotMetaJSONTime(gotMetaJSONTime);
         }
 
         // long pageStartedTime
         {
-            final long pageStartedTime = GeneratorUtils.randomLong();
+            final long pageStartedTime = timings.pageStartedTime;
             eventBuilder.pageStartedTime(pageStartedTime);
         }
 
         // long pageWasReadTime
         {
-            final long pageWasReadTime = GeneratorUtils.randomLong();
+            final long pageWasReadTime = timings.pageWasReadTime;
             eventBuilder.pageWasReadTime(pageWasReadTime);
         }
 
@@ -207,4 +221,66 @@
         // The built event is returned through its BaseEvent supertype.
         return eventBuilder.build();
     }
+
+    // The seven timing values of one event.
+    private static final class Timings {
+        final long totalTime;
+        final long requestStartedTime;
+        final long responseStartedTime;
+        final long responseFinishedTime;
+        final long gotMetaJSONTime;
+        final long pageStartedTime;
+        final long pageWasReadTime;
+
+        private Timings(
+                final long totalTime,
+                final long requestStartedTime,
+                final long responseStartedTime,
+                final long responseFinishedTime,
+                final long gotMetaJSONTime,
+                final long pageStartedTime,
+                final long pageWasReadTime
+        ) {
+            this.totalTime = totalTime;
+            this.requestStartedTime = requestStartedTime;
+            this.responseStartedTime = responseStartedTime;
+            this.responseFinishedTime = responseFinishedTime;
+            this.gotMetaJSONTime = gotMetaJSONTime;
+            this.pageStartedTime = pageStartedTime;
+            this.pageWasReadTime = pageWasReadTime;
+        }
+
+        // Seven draws with no relation between them, so totalTime matches no span and the times
+        // follow no order.
+        static Timings independent() {
+            return new Timings(
+                    GeneratorUtils.randomLong(),
+                    GeneratorUtils.randomLong(),
+                    GeneratorUtils.randomLong(),
+                    GeneratorUtils.randomLong(),
+                    GeneratorUtils.randomLong(),
+                    GeneratorUtils.randomLong(),
+                    GeneratorUtils.randomLong()
+            );
+        }
+
+        // Each point is the previous one plus a random int; summed as long, they cannot overflow.
+        static Timings ordered() {
+            final long requestStartedTime = GeneratorUtils.randomPositiveInt();
+            final long responseStartedTime = requestStartedTime + GeneratorUtils.randomPositiveInt();
+            final long responseFinishedTime = responseStartedTime + GeneratorUtils.randomPositiveInt();
+            final long gotMetaJSONTime = responseFinishedTime + GeneratorUtils.randomPositiveInt();
+            final long pageStartedTime = gotMetaJSONTime + GeneratorUtils.randomPositiveInt();
+            final long pageWasReadTime = pageStartedTime + GeneratorUtils.randomPositiveInt();
+            return new Timings(
+                    responseFinishedTime - requestStartedTime,
+                    requestStartedTime,
+                    responseStartedTime,
+                    responseFinishedTime,
+                    gotMetaJSONTime,
+                    pageStartedTime,
+                    pageWasReadTime
+            );
+        }
+    }
 }
